The seek bar tells its callers about a user seek only when the finger lifts. While the thumb is being dragged they hear nothing, so a screen cannot show the position the seek would land on, and the viewer has to guess. Let a caller opt in to following a drag: when it starts, each position it passes through, and when it is over. It must also be told the drag is over if the bar is disabled, or its follower replaced, midway. Existing seek listeners must keep getting exactly one call per drag, with the final progress.

The listener that callers pass to setOnSeekBarChangeListener never reaches the platform bar directly. It is wrapped in an internal one whose onProgressChanged and onStartTrackingTouch are both no-ops, and only onStopTrackingTouch does anything: it reads the progress and forwards a single onProgressChanged with fromUser set to true. For seeking that is sensible, because a player should not jump around on every pixel of finger movement.

The cost is that everything between touch and release is swallowed. A caller that wants a time label or a thumbnail above the thumb has no way to know where the thumb is. It cannot go around the wrapper either, because the override is the public route to the platform listener and it always substitutes its own object for a non-null argument.

Take a bar at progress 30 that the user drags through 45 to 70. Today the external listener gets one call, onProgressChanged with 70 and true, and nothing at 30 or 45. With a scrub listener set as well, that listener hears a start at 30, a move to 45, a move to 70 and an end at 70, and then the seek listener gets the same single call with 70 and true as before.

The obvious shortcut is to forward the intermediate calls to the existing listener. I reject that, because any caller that seeks in onProgressChanged when fromUser is true would suddenly seek many times per drag. Forwarding only the start and stop callbacks is milder, but it still calls methods that the comment in this override says are never called. A separate, optional listener leaves the established contract alone.

I make it a small nested interface with three methods, each taking the bar and the progress. I call it OnScrubListener because View already has a nested OnDragListener for drag and drop, and reusing that name inside a view subclass would be confusing. The interface comment states that it is for previews and that the seek is still reported elsewhere, so nobody is tempted to seek from a move.

The two listeners have to be independent. At present the wrapper captures externalListener and is left out completely when that argument is null, so a caller who only wants previews would get nothing if I merely added a branch inside it. I therefore keep both listeners in fields and install the wrapper whenever at least one of them is set. When both are null the platform listener is cleared, which is what passing null does today.

With the wrapper possibly present for the scrub listener alone, onStopTrackingTouch can no longer assume a seek listener exists. It needs a null check before forwarding, or a preview-only caller would crash on the first release. This is the one place where decoupling the two creates a new hazard, so it deserves a test of its own: a scrub listener set, no seek listener, one full drag.

The move callback must not fire for playback updates. The expanded controls call setProgress with progressInPercentage on this scrubber, and such programmatic changes reach onProgressChanged with fromUser false, so that flag filters them out. I also require a drag to be under way, because directional keys can change a seek bar as a user action without any tracking callbacks. Such a change is not a drag, and reporting a move without a start would leave a preview that nothing closes.

Disabling the bar in the middle of a drag is the awkward case. The platform bar stops handling touches once it is disabled, so the release never turns into onStopTrackingTouch. Suppose the thumb is at 45 and setEnabled(false) arrives: without extra care the scrub listener would have a start and a move but no end, and the preview would stay on screen. Overriding setEnabled to finish the drag gives it an end at 45 right away, after the superclass has applied the new state.

That same path has a follow-on. If the bar is enabled again before the finger lifts, the platform may resume the old gesture and send further changes with fromUser true. Because the flag is already cleared, the scrub listener hears no stray moves and no second end. The seek listener's behaviour there is untouched: if a stop does arrive, it is forwarded as it is now.

Replacing the scrub listener mid-drag raises a similar question. I end the drag for the outgoing listener first, then store the new one, which starts with the next drag. That way every listener that saw a start also sees an end, and none sees a move without a start. Passing null follows the same path, so a caller can detach at any time and still get its closing call.

On release I finish the scrub before notifying the seek listener. A seek handler could plausibly disable the bar while the player buffers, and if the order were reversed the end would then come out of setEnabled in the middle of the seek callback. Finishing first clears the flag, so there is only ever one end. The progress is read before either call, so whatever the scrub listener does in its end callback cannot alter the value the seek listener receives.

A programmatic setProgress during a drag can still move the bar beneath the finger, as it can now. I leave that alone, since ignoring such updates would change what current callers get. The consequence is that the end may carry a value that differs from the last reported move. It does match what the seek listener gets on release, so a preview can trust the end value, and the interface comment says that it is the bar's progress at that moment.

Tests should pin the sequence for the 30, 45, 70 drag, with the seek listener called exactly once and last. They should also cover a preview-only setup, a programmatic setProgress that yields no move, an end on disabling with no second end afterwards, and the closing call when the listener is swapped. Finally, a bar with only a seek listener should behave as it does today, and one with both cleared should deliver nothing.

@@ -2,7 +2,8 @@
  * Draws circular markers on top of a standard seek bar, coloured by whether each one has been
  * watched. Each marker sits at a fraction from 0 to 1 along the track between the paddings.
  * setMarkers replaces the list and redraws, and setProgress is ignored while the bar is disabled.
- * A listener set by callers hears about a user seek only once the drag ends.
+ * A seek listener set by callers hears about a user seek only once the drag ends. A scrub listener
+ * follows the drag itself, so that a caller can show where the seek would land.
  */
 package com.valbelio.itvplayer.views.expandedcontrolsview.seekbar;
 
@@ -28,6 +29,29 @@
     private static final int DEFAULT_MARKER_RADIUS_IN_PIXELS = 4;
 
     /**
+     * Follows a drag of the thumb while it is in progress. It is meant for previews: the seek
+     * itself is still reported to the {@link android.widget.SeekBar.OnSeekBarChangeListener}.
+     */
+    public interface OnScrubListener {
+
+        /**
+         * The user has started to drag, and the bar is still at {@code progress}.
+         */
+        void onScrubStart(@NonNull MarkedSeekBar seekBar, int progress);
+
+        /**
+         * The drag has moved the bar to {@code progress}.
+         */
+        void onScrubMove(@NonNull MarkedSeekBar seekBar, int progress);
+
+        /**
+         * The drag is over and the bar is at {@code progress}. Called once for each start, also
+         * when the bar is disabled or this listener is replaced before the user lets go.
+         */
+        void onScrubEnd(@NonNull MarkedSeekBar seekBar, int progress);
+    }
+
+    /**
      * Kept in the order passed to setMarkers, and the first and last entries by index get edge
      * offsets when drawn.
      */
@@ -38,6 +62,14 @@
     @NonNull
     private Paint paintUnwatched;
     private int radius;
+    @Nullable
+    private OnSeekBarChangeListener seekListener;
+    @Nullable
+    private OnScrubListener scrubListener;
+    /**
+     * True from the start of a drag until its end has been reported.
+     */
+    private boolean scrubbing;
 
     public MarkedSeekBar(Context context) {
         super(context);
@@ -140,6 +172,18 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores touches, so the release that would end the drag never arrives.
+        if (!enabled) {
+            finishScrub();
+        }
+    }
+
     // progress is only applied while the seekbar is enabled
     @Override
     public synchronized void setProgress(int progress) {
@@ -158,15 +202,27 @@
         // The external listener receives one onProgressChanged call per drag, with the final
         // progress and fromUser set to true. It gets nothing for programmatic changes, and its own
         // start and stop callbacks are never called.
+        seekListener = externalListener;
+        installInternalListener();
+    }
+
+    private void installInternalListener() {
         final OnSeekBarChangeListener internalListener = new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                //no op: use onStopTrackingTouch instead
+                //only for the scrub listener: the seek listener waits for onStopTrackingTouch
+                if (fromUser && scrubbing && scrubListener != null) {
+                    scrubListener.onScrubMove(MarkedSeekBar.this, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                //no op: use onStopTrackingTouch instead
+                //only for the scrub listener: the seek listener waits for onStopTrackingTouch
+                scrubbing = true;
+                if (scrubListener != null) {
+                    scrubListener.onScrubStart(MarkedSeekBar.this, seekBar.getProgress());
+                }
             }
 
             @Override
@@ -174,12 +230,35 @@
                 //forcibly forwards the onProgressChanged since from stopTrackingTouch, the progress has changed,
                 //with `fromUser` set to 'true' for any subscriber which may care
                 final int progress = seekBar.getProgress();
-                externalListener.onProgressChanged(seekBar, progress, true);
+                finishScrub();
+                if (seekListener != null) {
+                    seekListener.onProgressChanged(seekBar, progress, true);
+                }
             }
         };
 
-        // Passing null clears the listener instead of installing a wrapper that would call a null
-        // listener.
-        super.setOnSeekBarChangeListener(externalListener == null ? null : internalListener);
+        // The wrapper is only needed while somebody listens, so it is cleared once both are null.
+        final boolean hasListener = seekListener != null || scrubListener != null;
+        super.setOnSeekBarChangeListener(hasListener ? internalListener : null);
+    }
+
+    /**
+     * Sets the listener that follows drags, or clears it with null. A drag already in progress
+     * ends for the previous listener, and the new one hears from the next drag on.
+     */
+    public void setOnScrubListener(@Nullable final OnScrubListener listener) {
+        finishScrub();
+        scrubListener = listener;
+        installInternalListener();
+    }
+
+    private void finishScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        if (scrubListener != null) {
+            scrubListener.onScrubEnd(this, getProgress());
+        }
     }
 }
